The screen tests reach private state in two places, the preview's camera and the stocktake screen's `toDate` method. Both use hand-rolled `java.lang.reflect` code: look up the member, make it accessible, cast the result. That boilerplate forces `throws Exception` onto tests that otherwise throw nothing checked. When `toDate` itself fails, the test reports a wrapping exception instead of the real cause. The tests should reach these members through the reflection support of the test framework they already use. Reflection failures should surface as plain runtime errors, and what the tests check must stay the same.

Today the `camera(QrActivity)` helper asks `CameraPreview.class` for its declared field `mCamera`, calls `setAccessible(true)` and casts the value to `Camera`. The date test does the same kind of thing for a method. It looks up `toDate` by name and parameter type, makes it accessible and calls `Method.invoke` with the string "2026-12-18". Both paths throw checked exceptions such as `NoSuchFieldException`, `IllegalAccessException` and `InvocationTargetException`. As a result, `camera` and every test that calls it, plus the date test, carry `throws Exception`, even where nothing else in the body needs it.

The runner is already Robolectric, and it ships `org.robolectric.util.ReflectionHelpers` for exactly this job. `getField(object, name)` finds the field by walking up from the object's runtime class, makes it accessible and returns it typed by inference. `callInstanceMethod(instance, name, ClassParameter...)` does the same for a method, with each argument paired with its declared type. Using these turns each access into a single call that says what it reaches. No field or method objects sit around in local variables. The tests also use a library the file already depends on, not the raw reflection API.

The most useful difference shows up when the code under test misbehaves. Suppose `toDate("2026-12-18")` threw an `IllegalArgumentException` while parsing. Under the present lines, `Method.invoke` wraps it, and the test fails with an `InvocationTargetException` whose own message is empty, with the real exception only as its cause. With `callInstanceMethod`, a runtime exception or error raised inside `toDate` is rethrown as itself, so the failure names the real problem. A missing field or method also becomes a runtime exception rather than a checked one. Either way the test still fails loudly, so no check gets weaker.

The field lookup changes slightly in scope. The present code insists that `mCamera` is declared on `CameraPreview` exactly. `getField` starts at the class of the view returned for `R.id.capture_preview` and walks upwards. If that view is a `CameraPreview` or a subclass of it, the field it finds is the same one. The value is the same `Camera` the activity opened, so the torch and preview-callback assertions see exactly what they see now. Once nothing else in the file names `CameraPreview`, its import goes, and so do the imports of `Field` and `Method`. Two imports come in: `ReflectionHelpers` and its nested `ClassParameter`.

The `throws` clauses follow the checked exceptions. `camera` no longer throws anything checked. The flash test only calls `camera`, `setSystemFeature` and `performClick`, so it loses its clause. The date test loses its clause too, since the dialog calls, the looper idle and `receiveResult` throw nothing checked. The decoding test keeps `throws Exception` because it still calls `frame`, and `QRCodeWriter.encode` there throws the checked `WriterException`. `frame` keeps its clause for the same reason.

I considered a small local helper that wraps `setAccessible` and the casts. It would still have to unwrap `InvocationTargetException` by hand to give the clearer failure, which is just a copy of what Robolectric already provides. Dropping reflection and making `toDate` package-private is outside this file's reach and would change production code only for a test.

The comments have to stay true. The note in `camera` that the field is private to the library's `CameraPreview` still holds, and I extend it to say how the lookup now works and how a missing field fails. The note above the `toDate` call still says the method is private. It should now say which helper calls it, and that exceptions from inside it arrive unwrapped. The file header only says the camera tests reach the preview's Camera by reflection, which remains accurate.

Every assertion stays as it is. The date test still starts `DateActivity` from the intent recorded by `getNextStartedActivity`. It still expects the dialog on day 18, picks month index 11 and day 24, and expects "2026-12-24" in `R.id.text_date`. The flash test still expects `FLASH_MODE_TORCH` after the first click and `FLASH_MODE_OFF` after the second. The only observable differences are in how a broken reflection target or a crashing `toDate` is reported.

@@ -27,10 +27,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
-import com.yanzhenjie.zbar.camera.CameraPreview;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -40,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /** The camera, input and date screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +51,11 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private static Camera camera(QrActivity qr) throws Exception {
-        // mCamera is private to the library's CameraPreview, so reflection gives the test the same
-        // Camera the activity opened.
-        Field field = CameraPreview.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        return (Camera) field.get(qr.findViewById(R.id.capture_preview));
+    private static Camera camera(QrActivity qr) {
+        // mCamera is private to the library's CameraPreview, so Robolectric's ReflectionHelpers reads
+        // it and gives the test the same Camera the activity opened. The field is looked up from the
+        // view's own class upwards, and a missing field fails the test with a runtime exception.
+        return ReflectionHelpers.getField(qr.findViewById(R.id.capture_preview), "mCamera");
     }
 
     /** A preview frame (NV21) that shows the QR code of the text. */
@@ -112,7 +110,7 @@
     }
 
     @Test
-    public void flashButtonIsHiddenWithoutAFlashAndTogglesTheTorch() throws Exception {
+    public void flashButtonIsHiddenWithoutAFlashAndTogglesTheTorch() {
         QrActivity qr = Robolectric.buildActivity(QrActivity.class).setup().get();
         // The flash switch is hidden until the package manager reports the flash feature.
         assertEquals(View.GONE, qr.findViewById(R.id.switch_flashlight).getVisibility());
@@ -155,14 +153,14 @@
     }
 
     @Test
-    public void datePickedFromTheStocktakeComesBackInDate() throws Exception {
+    public void datePickedFromTheStocktakeComesBackInDate() {
         Intent stocktake = new Intent(app, InventoryActivity.class).putExtra("Barcode", "PD20261218");
         InventoryActivity inventory = Robolectric.buildActivity(InventoryActivity.class, stocktake).setup().get();
-        // toDate is private, so it is invoked by reflection. The intent it starts is then run as
-        // the DateActivity.
-        Method toDate = InventoryActivity.class.getDeclaredMethod("toDate", String.class);
-        toDate.setAccessible(true);
-        toDate.invoke(inventory, "2026-12-18");
+        // toDate is private, so ReflectionHelpers calls it. A runtime exception thrown inside toDate
+        // reaches the test unwrapped rather than as the cause of an InvocationTargetException. The
+        // intent it starts is then run as the DateActivity.
+        ReflectionHelpers.callInstanceMethod(inventory, "toDate",
+                ClassParameter.from(String.class, "2026-12-18"));
         Intent intent = shadowOf(inventory).getNextStartedActivity();
 
         DateActivity date = Robolectric.buildActivity(DateActivity.class, intent).setup().get();
